The gif adapter decides twice whether a cell is the "add" cell or a gif, with two differently written position checks and unchecked casts, and it takes several steps to set up each holder. State the position rule once and simplify the surrounding code, so that the two decisions cannot drift apart. Cells, bindings and construction must stay as they are; the gif holder's imageView may become read-only.

onCreateViewHolder chooses the holder with i == 0, and onBindViewHolder chooses again with i > 0. The second check then casts to the class that the first one is assumed to have produced. The two conditions agree for every valid position, but nothing ties them together: if someone adds another fixed cell and updates only one of them, binding fails with a ClassCastException. The gif holder has a smaller form of the same clutter, because imageView is a lateinit var that the init block directly below it fills immediately.

By the time onBindViewHolder runs, the cell kind is already recorded in the class of the holder. I therefore let binding branch on that class with a when, where the smart cast replaces both explicit casts. The position check then remains only in onCreateViewHolder, which becomes a single returned if expression. I considered a shared base holder with an abstract bind function, but the gif's bindData takes an index and the add cell's takes none. A common signature would give the add cell a parameter that it ignores, which is more machinery than two cell kinds need.

The two inflate calls look like duplication that could be merged, but they use different contexts: the add layout uses viewGroup.context, and the gif layout uses the adapter's own context. Those are probably the same activity in practice, yet a themed parent could make them differ, and one shared inflater could then change how a cell looks. I keep each context with its layout and drop only the intermediate variables.

Take i = 3. Today creation falls into the else branch and returns a recyclerViewHolder, then binding sees 3 > 0, casts, and calls bindData(2). With the new code creation gives the same class, the first when branch matches, and bindData(2) is called again. For i = 0, both versions build a recyclerViewHolder2 and call its bindData without an argument. The only difference arises if a holder is bound at a position of the other kind: the present cast throws for a gif holder at 0, whereas the new code would call bindData(-1), and the list lookup would then fail. RecyclerView matches holders by view type, so this should not occur as long as view types keep position 0 separate, which still has to hold in getItemViewType.

imageView becomes a val initialised at its declaration. It stays readable from outside, but it can no longer be reassigned; probably nothing does that, and a full build would confirm it. The fragments that construct GifListAdapter are unaffected, since the constructor does not change. A test should create and bind positions 0, 1 and 3, checking the holder class each time and that the gif cells show list entries 0 and 2.

@@ -31,24 +31,24 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
 
         // Position 0 is the "add" cell; the gifs follow it
-        if (i == 0) {
-            val inflater = LayoutInflater.from(viewGroup.context)
-            val view0 = inflater.inflate(R.layout.addmore, viewGroup, false)
-            return recyclerViewHolder2(view0)
+        return if (i == 0) {
+            recyclerViewHolder2(
+                LayoutInflater.from(viewGroup.context).inflate(R.layout.addmore, viewGroup, false)
+            )
         } else {
-
-            val view = LayoutInflater.from(context).inflate(R.layout.item_gif, viewGroup, false)
-
-            return recyclerViewHolder(view)
+            recyclerViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_gif, viewGroup, false)
+            )
         }
-
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        if (i > 0)
-            (viewHolder as recyclerViewHolder).bindData(i - 1)
-        else
-            (viewHolder as recyclerViewHolder2).bindData()
+        // The holder's class already tells which cell this is; a gif's list index is one less
+        // than its position.
+        when (viewHolder) {
+            is recyclerViewHolder -> viewHolder.bindData(i - 1)
+            is recyclerViewHolder2 -> viewHolder.bindData()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,11 +63,7 @@
     }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var imageView: ImageView
-
-        init {
-            imageView = itemView.findViewById(R.id.imageView)
-        }
+        val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         fun bindData(position: Int) {
             GlideUtil.loadImage(context, list.get(position).text, imageView)
